Unhide failures are handled unevenly. When the restructurer reports an error the action is marked finished and a dialog appears. When something throws instead, the dialog appears but the action is never marked finished, so whatever waits on it keeps waiting. An exception without a message produces an empty dialog and a "[Error] null" log line. An unhide that reports no error but yields no node quietly attaches nothing useful. If the browser window is already gone, the dialog code itself fails on the event thread. Every failure should end the action and show a readable message.

Right now applyChanges has two failure paths, and they disagree. If the restructurer returns an error string, the code sets finished to true and posts a JOptionPane through SwingUtilities.invokeLater. If anything in the try block throws, the catch logs the exception and posts a similar dialog, but it never touches finished. Judging by the comment on the error branch, finished tells the framework that no result is coming. So after an exception the action looks as if it is still working, even though it has given up.

The catch block also reads e.getMessage() twice, once for the log line and once for the dialog. Many exceptions have no message at all, a NullPointerException from a missing pane for example. In that case the log says "[Error] null" and the dialog has no text under the "Unhide" title. The user learns that something went wrong and nothing else.

A third gap sits on the success side. The else branch adds unhide.getResult() to the attachments without checking it. If the restructuring returns no error and also no node, a null goes into the attachment list. isReversible is written to cope with a null first attachment, so nothing crashes. But the action counts as a success while producing nothing, and finished is never set.

Both dialog paths also call browser.getPane().getWindow().getFrame() inside the Runnable, so the lookup happens later on the event thread. If the browser has been closed by then, or the chain is broken somewhere, that call throws on the event dispatch thread. The original error is lost behind an unrelated exception.

The fix is to send every failure through one place. I will add a private fail(String) method that sets finished to true and posts the dialog. The reported-error branch, the new missing-result branch and the catch block will all call it. Keeping three copies of the invokeLater block, each remembering finished on its own, would make it easy for one to leave it out, as the catch block does now. With a single method the three paths cannot drift apart again.

For the dialog parent, fail's Runnable calls a small dialogParent() method. It tries the same browser.getPane().getWindow().getFrame() chain and catches RuntimeException. On failure it logs the stack trace with HeadwayLogger.logStackTrace and returns null. JOptionPane treats a null parent as "no owner" and centres the dialog on the screen, so the user still sees the message. The return type is java.awt.Component, the type showMessageDialog accepts, which means an import for java.awt.Component. I considered resolving the frame before calling invokeLater. That moves the lookup off the event thread and still does not protect against the window disappearing in between, so the guarded lookup inside the Runnable is the better choice.

For messages, a static describe(Exception) returns e.getMessage() unchanged when it holds real text. A caller that already sees a meaningful exception message therefore gets exactly the same dialog and log text as today. Only when the message is null or blank does it return "Unhide failed unexpectedly (" plus the exception's simple class name and ")". The catch block computes this once and uses it for the "[Error] " log line and for fail. The stack trace is still logged as before.

For the missing result, I add an else-if before the existing else. It checks unhide.getResult() == null and calls fail with "Unhide did not produce a node to show.". The success branch still adds unhide.getResult() exactly as before. I call getResult twice rather than storing it in a local variable, because I do not want to guess its static type against the attachment list's element type. It is probably a plain getter, so the second call is harmless. isReversible needs no change: with no attachment it reports reversible, which is what a null first attachment gave before. Its comment about "a failed unhide" now also covers this case.

Some things stay as they are. A null entity still returns early without setting finished, because the comment there documents that as intended and it is not an error report. The dialog title stays "Unhide". The restructurer's own error string is shown verbatim. The class header comment currently says finished is set "on error", so I will reword it to name all three failure kinds. The isCancelable, isCreating and constructor code is untouched, and callers that build the action with a browser, a node and a model keep working.

Two examples. Suppose the restructurer returns "Node is not hidden". Today: finished becomes true, no attachment is added, and the dialog shows "Node is not hidden". After the change the outcome is identical, now through fail. Suppose instead getRestructurer() throws a NullPointerException with no message. Today: the log shows "[Error] null", finished stays false, and the dialog shows an empty message. After the change the log shows "[Error] Unhide failed unexpectedly (NullPointerException)", finished is true, and the dialog carries that same text, parented to the frame if it can still be reached.

A test should pin down three things. First, finished is true after applyChanges when the restructurer throws. Second, when the restructuring succeeds with a null result, no attachment is added and finished is true. Third, a successful unhide still adds exactly one attachment and leaves finished untouched. The existing test that builds the action with a host and a node and calls applyChanges should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Unhides one given node through an unhide restructuring and attaches the result, setting finished
- * and showing a dialog on error. It is cancelable and creating. isReversible depends on that
+ * Unhides one given node through an unhide restructuring and attaches the result. Any failure (an
+ * error reported by the restructurer, a missing result or an unexpected exception) sets finished
+ * and shows a dialog with a readable message. It is cancelable and creating. isReversible depends on that
  * attachment: false once the first attachment is a non-root node, true otherwise.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
@@ -11,6 +12,8 @@
 import com.miretra.foundation.restructuring.UnhideRestructuring;
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.browser.windowlets.codemap.BrowserView;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -52,6 +55,51 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the action finished and posts the given message in an error dialog on the event
+	 * thread, so that no caller keeps waiting for a result that is not coming.
+	 */
+	private void fail(final String message) {
+		
+		finished = true;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(dialogParent(), message, "Unhide", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Returns the frame to attach the error dialog to, or null when the browser window can no
+	 * longer be reached, in which case the dialog is shown without an owner.
+	 */
+	private Component dialogParent() {
+		
+		try {
+			return browser.getPane().getWindow().getFrame();
+		}
+		catch(RuntimeException e) {
+			HeadwayLogger.logStackTrace(e);
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Returns the exception's own message, or a message naming the exception type when it
+	 * carries none.
+	 */
+	private static String describe(Exception e) {
+		
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty())
+			return "Unhide failed unexpectedly (" + e.getClass().getSimpleName() + ")";
+		
+		return message;
+	}
+	
 	@Override
 	public void applyChanges() {
 		
@@ -68,14 +116,14 @@
 				
 				// Marks the action finished on error so no result is expected; the message dialog
 				// is posted later on the event thread.
-				finished = true;
+				fail(error);
 				
-				final String fError = error;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						JOptionPane.showMessageDialog(browser.getPane().getWindow().getFrame(), fError, "Unhide", JOptionPane.ERROR_MESSAGE);
-					}
-				});
+			}
+			else if(unhide.getResult() == null) {
+				
+				// An unhide that reports no error but yields no node would otherwise leave a null
+				// attachment behind and a caller waiting for a node that never arrives.
+				fail("Unhide did not produce a node to show.");
 				
 			}
 			else {
@@ -86,14 +134,12 @@
 		
 		catch(Exception e) {
 			
-			HeadwayLogger.info("[Error] " + e.getMessage());
+			String message = describe(e);
+			HeadwayLogger.info("[Error] " + message);
 			HeadwayLogger.logStackTrace(e);
 			
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					JOptionPane.showMessageDialog(browser.getPane().getWindow().getFrame(), e.getMessage(), "Unhide", JOptionPane.ERROR_MESSAGE);
-				}
-			});
+			// An unexpected failure ends the action just like an error reported by the restructurer.
+			fail(message);
 			
 		}
 
